The galleries grid always shows every gallery that has been loaded, and nothing lets a screen narrow it, so finding one gallery means scrolling through all of them. Let a screen limit the grid to galleries whose name contains all the words a user types, in any order, ignoring case and accents. Removing the text brings everything back in the original order. The limit should survive a reload of the list. Opening an item must still give the gallery shown at that position. A screen also needs to tell "nothing loaded" from "nothing matches". Without a limit, behaviour stays as today.

The adapter has one list, items, and everything it tells the grid comes straight from it. The add method appends to it, getCount returns its size, getItem indexes into it, and clear empties it. There is no distinction between what has been loaded and what should be displayed, so a screen that wants to show a subset has only one route today: clear the adapter and add back the galleries it wants, keeping the full list somewhere else itself.

That workaround puts the burden in the wrong place. The adapter already owns the loaded galleries, and a gallery carries the name a user would search by. If each screen kept its own copy and refilled the adapter on every typed character, there would be two lists to keep in step across reloads. I want the adapter to remember everything it was given and decide by itself which part of it is visible.

The central choice is a second list, visibleItems, next to items. The alternative is to keep one list and compute matches inside getCount and getItem, but the grid calls those often, and getItem would have to walk the names to find the n-th match each time. A stored result keeps both methods as plain as they are now: one returns a size, the other an indexed element. They must read the same list, because a count from one and an element from the other would give wrong galleries or an index out of range.

The platform also offers Filterable with a Filter object, which does the matching on a worker thread. I decide against it. It would need locking around items, since add and clear can run while the worker reads, and it publishes results later than the call. Names are short and matching them is cheap, so a synchronous method is enough. It also fits the rule in the class comment that callers invoke notifyDataSetChanged themselves after changing the list, so the new method follows that rule rather than notifying on its own.

For matching, I split the typed text into words and require each one to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as the user types words in a different order from the title. Both the words and the name go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower case with Locale.ROOT. Using the root locale on both sides keeps the comparison independent of the device language. I strip only the combining diacritical marks block instead of every mark category, because vowel signs in Indic scripts are marks too and dropping them would make different words look equal.

Take three galleries added in this order: "Australia lift the trophy", "Trophy tour: São Paulo" and "Final: Australia v New Zealand". Today getCount returns 3 and getItem(0) returns the first, whatever the user has in mind. With the text "final aus", the words become "final" and "aus", and only the third name contains both. Then getCount returns 1 and getItem(0) returns "Final: Australia v New Zealand", while the total stays 3.

With the text "sao", the second name folds to "trophy tour: sao paulo" and matches, so the accent does not get in the way. With "   " or null the folded, trimmed text is empty, the word array is empty, and all three are visible again in the order they were added. The explicit check for an empty string matters here, because splitting an empty string yields one empty word rather than none. That would still match every named gallery, but it would hide any gallery without a name.

A gallery with a null name needs a decision. With no filter set, the match test returns true before it looks at the gallery at all, so such an item is counted and returned just as now. With a filter set it cannot contain any word, so it is hidden. That seems the least surprising result, and it keeps one incomplete record from throwing while the user types.

Reloading is the next thing to get right. GalleriesFragment calls clear and then add for each gallery, so the filter has to be applied in add as well as when it is set. Otherwise a refresh would either show everything while the search text is still on screen, or show nothing. For the same reason clear empties both lists but leaves the words alone; a caller that wants the full grid passes null or blank text. I state this in the method comment, since someone could reasonably expect clear to reset it.

The same fragment also tests getCount() == 0. Nothing changes for it as long as no filter is set, because both lists then hold the same galleries. Once a screen does filter, a count of zero can mean either that nothing is loaded or that nothing matches, and the first probably leads to a load or an empty message. So I add getTotalCount, which returns the size of items. I leave getCount as the visible number because that is its contract with the grid. The fragment's getItem(position) call needs no change: a tapped position refers to the visible list, and getItem reads exactly that.

Ids deserve a look too. getItemId returns the position, and its comment says ids change when the list is reloaded in a different order. With filtering, the same gallery can also move to another position without any reload, so the comment has to say so. I keep the returned value itself, since switching to some other identifier is a separate matter that this feature does not need.

Tests should pin down a few things on a plain adapter without a view: that without a filter the count and order equal what was added; that words match in any order, in any case and without accents; that null and blank text restore the full list in its order; that getItem and getCount agree under a filter; that a filter set before clear still applies to galleries added afterwards; that a nameless gallery is shown without a filter and hidden with one; and that getTotalCount ignores the filter but drops to zero after clear.

@@ -1,6 +1,7 @@
 /*
  * Backs the galleries grid with a plain list of Gallery items, filled through `add` and emptied
- * through `clear`. Callers must call `notifyDataSetChanged` after changing it. Each cell reuses a
+ * through `clear`. `setNameFilter` narrows what the grid shows without dropping any item. Callers
+ * must call `notifyDataSetChanged` after any of these calls. Each cell reuses a
  * view holder and shows the gallery's first image through Picasso, plus its name, photo count and
  * relative publish time.
  */
@@ -21,36 +22,100 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleriesListAdapter extends BaseAdapter {
 
+    // Every gallery handed in through `add`, in that order.
     private List<Gallery> items = new ArrayList<Gallery>();
+    // What the grid shows: all of `items`, or only those that match `filterWords`.
+    private List<Gallery> visibleItems = new ArrayList<Gallery>();
+    // Folded words that a gallery name has to contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
 
     public void add(Gallery gallery) {
         this.items.add(gallery);
+        if (matchesFilter(gallery)) {
+            this.visibleItems.add(gallery);
+        }
+    }
+
+    /**
+     * Shows only the galleries whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all galleries again. The filter
+     * survives `clear` and also applies to galleries added later.
+     */
+    public void setNameFilter(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+
+        this.visibleItems.clear();
+        for (Gallery gallery : items) {
+            if (matchesFilter(gallery)) {
+                this.visibleItems.add(gallery);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded galleries, including those the name filter hides. Unlike `getCount`, it is
+     * zero only when nothing is loaded.
+     */
+    public int getTotalCount() {
+        return items.size();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Gallery getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids change when the list is reloaded in a different
-        // order.
+        // order or when the name filter changes.
         return i;
     }
 
     public void clear() {
         this.items.clear();
+        this.visibleItems.clear();
+    }
+
+    private boolean matchesFilter(Gallery gallery) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // A gallery without a name can't contain any of the words.
+        if (gallery.name == null) {
+            return false;
+        }
+
+        String foldedName = fold(gallery.name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "São" and "sao" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        // Only the combining diacritics block is removed; vowel signs of other scripts stay.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
